DangerZoneWifiPoint.addDetail trusts its input too much, and malformed details corrupt a point's threat history.

- A negative count lowers the totals, and can even leave negative elevated or critical counts.
- A timestamp that is missing, blank, padded with spaces or carries milliseconds cannot be parsed. It is then replaced with the current time, and that overwrites an attack date already taken from a valid detail.
- Impossible dates such as month 13 are silently rolled over into other dates.
- Trailing garbage after a date is accepted.

Wanted:

- Bad details must not distort the counts.
- The last attack date must come from real timestamps wherever one is available.
- The current time should be used only until a real timestamp arrives.

The point builds its history through addDetail. Each call adds the count to totalCount, then to elevatedCount or criticalCount depending on the severity the threat response manager reports. Once isDangerous is true, it tries to turn the detail's timestamp string into a date. The count is never checked. A call such as addDetail(-2, ...) with an IMPORTANT threat type leaves totalCount at -2 and elevatedCount at -2 on a fresh point. isDangerous then stays false even though a detail of that severity arrived. If an earlier detail had added 2, the negative one wipes it out and the point quietly stops being dangerous. No real detection produces a negative count, so the right handling is to drop such a detail entirely: no totals, no date. A zero count is odd but harmless, and a marked point records dates for every detail, so I keep accepting zero.

The timestamp handling has several weaknesses, some of them caused by one catch-all. The current block first tries Long.parseLong on the raw string. It then tries one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", which is lenient by default and is used through parse(String). Any exception from the second step lands in the outer catch, which stores new Date(System.currentTimeMillis()) unconditionally.

Here is how that plays out. A null timestamp makes parseLong throw NumberFormatException and then makes the format throw NullPointerException, so the result is now. A blank string gives a ParseException and again now. Surrounding whitespace, for example " 1000", defeats both parsers because parseLong does not trim, so the result is now. An ISO string with milliseconds such as "2021-03-04T10:15:30.250+02:00" fails because the pattern expects the offset where ".250" stands, so the result is now. In every one of these cases the stored date is overwritten, even if it came from a perfectly good earlier detail. A point that received "1000" and then "garbage" ends up with the current time instead of one second after the epoch.

The lenient defaults cause the opposite problem: invalid text is accepted. "2021-13-40T10:00:00+00:00" rolls over to 9 February 2022 and is stored as if it were real. parse(String) only needs a prefix to match, so "2021-03-04T10:15:30+02:00xyz" is accepted too. An epoch value of "0" becomes 1 January 1970. That is much more likely an unset field than an attack, and negative epoch values are no better.

I want a single place that turns the string into a date or reports that it cannot. Keeping the nested try blocks and adding more catch branches would leave the decision about the fallback tangled with the parsing. So I move the parsing into a private static helper that returns a Date or null and never throws. It returns null for null or blank input and trims the text before doing anything else. It accepts epoch milliseconds only when they are above zero. It then tries a small ordered table of patterns: the existing one first, then the same one with ".SSS" before the offset. Each pattern runs with setLenient(false) and a ParsePosition, and counts as a match only if the whole trimmed text was consumed.

The non-lenient setting is what rejects month 13 and day 40. It also rejects an over-long fraction such as ".250123": SimpleDateFormat reads that as 250123 milliseconds, which is out of range once leniency is off. The ParsePosition check is what rejects trailing text. A fresh SimpleDateFormat per attempt keeps the existing thread-agnostic style; there is no shared instance to worry about.

With the helper in place, addDetail can decide the fallback deliberately. The comment on the old catch admits that the current time "replaces even a later date that was already set". I also think replacing an earlier real date with a made-up recent one is wrong, because it makes a point look freshly attacked on the strength of a broken detail.

The current time is still useful when a point turns dangerous and none of its details carries a usable time. It is better than a null date for a dangerous point, and it matches what callers get today in that situation. So the rule becomes simple. When the timestamp is unusable, store the current time only if no date is stored yet, and remember that this date is an estimate. When a real date arrives, it replaces the stored one if that is null, if that is an estimate, or if the new date is strictly later.

The "estimate" part needs care. Without it, a stand-in current time would block every genuine earlier date afterwards, because those are not after it. So I add a boolean field next to lastAttackDate that marks the stored date as an estimate. Whenever a real date is stored the flag is cleared, and it is set only in the fallback branch. A second unusable timestamp while an estimate is already stored leaves the estimate alone.

Walking through examples under the new rules: on a marked point, addDetail(1, "2021-03-04T10:15:30.250+02:00", ...) now stores 2021-03-04 08:15:30.250 UTC instead of the current time. The sequence "1000" followed by "garbage" leaves the date at one second after the epoch. The sequence "garbage" followed by "1000" first stores the current time as an estimate and then replaces it with one second after the epoch. addDetail(-2, ...) logs and returns, and the counts stay where they were. " 1000 " is trimmed and read as one second after the epoch.

One limitation should be stated honestly. SimpleDateFormat reads the fraction as a plain millisecond count, so ".250" is exact but ".5" becomes 5 milliseconds rather than 500. That error is always under a second, and the previous behaviour replaced such timestamps with the current time, so it is still a large improvement. Fractions longer than three digits either fail as out of range or, with leading zeros, are read as a value under 1000 milliseconds, and never produce a wildly wrong date.

Several comments have to follow the code. The file header should say that malformed details are dropped or tolerated rather than trusted. The setMarkedDangerous comment claims dates are recorded for every detail, which is no longer true for negative-count details, and an unusable timestamp only records the current time when nothing is stored. The comments inside addDetail that describe the old catch and the old single pattern must go. I add a short note on getLastAttackDate explaining that the value can be the current time standing in until a real timestamp is seen, because callers observe that difference. The import list gains java.text.ParsePosition; DateFormat and SimpleDateFormat are already imported.

Some things stay as they are. The else-if severity sorting is unchanged. isDangerous and the point at which the date is first recorded are unchanged. The existing ISO pattern with an offset, and epoch milliseconds such as "1000", are still accepted exactly as before. The log messages change slightly in wording, which nothing should depend on.

Tests should exercise these behaviours through addDetail and getLastAttackDate on a marked point, so that the threat response manager's severity lookup matters only for the count assertions.

- A millisecond timestamp parses to the expected instant.
- A valid date followed by garbage keeps the valid date.
- Garbage followed by a valid but earlier date ends with the valid date.
- Month 13 and trailing text leave the current-time estimate on a fresh point.
- "0" and "-5" are treated as unset.
- Null and blank timestamps do not throw.
- A negative count changes neither totalCount-driven results nor the elevated and critical counts, and records no date.

@@ -3,7 +3,10 @@
  * details arrive. Each addDetail call looks up the threat type's severity through the threat
  * response manager and sorts the count into elevated or critical totals. Once the point counts as
  * dangerous, either through those totals or the manual mark, it also keeps the latest attack time
- * seen. Latitude and longitude are kept as strings and parsed only when read.
+ * seen. Malformed details are not trusted: a negative count drops the detail, and a timestamp that
+ * is missing or cannot be parsed strictly never displaces a date taken from a real timestamp; the
+ * current time only stands in until one arrives. Latitude and longitude are kept as strings and
+ * parsed only when read.
  */
 package com.prinevia.dangerzone;
 
@@ -14,6 +17,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +45,20 @@
     private int elevatedCount = 0;
     private int criticalCount = 0;
     private Date lastAttackDate = null;
+    /**
+     * True while lastAttackDate holds the current time used as a stand-in because no usable
+     * timestamp has been seen yet; the first real date replaces it whatever its value.
+     */
+    private boolean lastAttackDateEstimated = false;
+
+    /**
+     * Text patterns tried in order once a timestamp is not plain epoch milliseconds. Each must
+     * match the whole trimmed text with every field in range.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
 
     // ctor
     DangerZoneWifiPoint(
@@ -82,6 +100,11 @@
         return this.id;
     }
 
+    /**
+     * Returns the latest attack date taken from a detail timestamp, or, when the point became
+     * dangerous without any usable timestamp, the time at which that happened until a real one
+     * arrives.
+     */
     @Override
     public Date getLastAttackDate() {
         return this.lastAttackDate;
@@ -128,7 +151,7 @@
 
     /**
      * Marking the point makes isDangerous true no matter what the counts are, and from then on
-     * addDetail records attack dates for every detail.
+     * addDetail records attack dates for every accepted detail.
      */
     void setMarkedDangerous(boolean val) {
         this.markedDangerous = val;
@@ -136,6 +159,12 @@
 
     void addDetail(int count, String txTimestampStr, String deviceIdstr, int threatType) {
         log("	addDetail: count=" + count + " time=" + txTimestampStr + " threat=" + ThreatType.getThreatType(threatType));
+        // A negative count cannot come from a real detection, so such a detail is dropped as a
+        // whole instead of lowering the totals; a zero count is still accepted.
+        if (count < 0) {
+            log("	Ignoring detail with negative count: " + count);
+            return;
+        }
         // The else-if counts each detail in at most one severity bucket; for example, addDetail(3,
         // ...) with an IMPORTANT type raises totalCount and elevatedCount by 3 each.
         this.totalCount += count;
@@ -149,40 +178,67 @@
         if (isDangerous()) {
             // The check runs after the counts are updated, so the detail that first makes the
             // point dangerous also supplies its date.
-            try {
-                Date date;
-                // Tries epoch milliseconds first; for example, "1000" becomes one second after the
-                // epoch. Text with a zone offset such as +02:00 falls through to the pattern
-                // below.
-                try {
-                    // try to parse the timestamp as epoch milliseconds.
-                    date = new Date(Long.parseLong(txTimestampStr));
-                } catch (NumberFormatException ex) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-                    log("	Parsing with SimpleDateFormat: " + txTimestampStr);
-                    date = dateFormat.parse(txTimestampStr);
+            Date date = parseTimestamp(txTimestampStr);
+            if (date != null) {
+                // A real date always replaces a stand-in; otherwise only a strictly later date
+                // replaces the stored one, so details may arrive in any order.
+                if (this.lastAttackDate == null || this.lastAttackDateEstimated
+                        || date.after(this.lastAttackDate)) {
+                    this.lastAttackDate = date;
+                    this.lastAttackDateEstimated = false;
                 }
-                // if current date is null then set it
-                if (this.lastAttackDate == null) {
-                    this.lastAttackDate = date;
-                } else {
-                    // Only a strictly later date replaces the stored one, so details may arrive in
-                    // any order.
-                    if (date.after(this.lastAttackDate)) {
-                        this.lastAttackDate = date;
-                    }
-                }
-            } catch (Exception ex) {
-                log("	Exception: " + ex);
-                // When a timestamp cannot be parsed, the current time is stored, and this replaces
-                // even a later date that was already set.
+            } else if (this.lastAttackDate == null) {
+                // With no usable timestamp seen yet, the current time stands in until a parseable
+                // one arrives; it never replaces a date that came from a detail.
                 this.lastAttackDate = new Date(System.currentTimeMillis());
+                this.lastAttackDateEstimated = true;
             }
         }
     }
 
     static void log(String s) {
             ZLog.i("DangerZoneWifiPoint: " + s);
+    }
+
+    /**
+     * Turns a detail timestamp into a date, or returns null when it is missing or unusable; it
+     * never throws. The text is trimmed first. Epoch milliseconds are tried first; for example,
+     * "1000" becomes one second after the epoch, while values of zero or below count as unset.
+     * Otherwise the text must match one of TIMESTAMP_PATTERNS as a whole, with a zone offset such
+     * as +02:00 or Z, and with every field in range, so a month of 13 or trailing text is refused.
+     */
+    private static Date parseTimestamp(String txTimestampStr) {
+        if (txTimestampStr == null) {
+            log("	Missing timestamp");
+            return null;
+        }
+        String text = txTimestampStr.trim();
+        if (text.isEmpty()) {
+            log("	Blank timestamp");
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            if (millis <= 0) {
+                log("	Ignoring non-positive epoch timestamp: " + text);
+                return null;
+            }
+            return new Date(millis);
+        } catch (NumberFormatException ex) {
+            // not epoch milliseconds, try the date patterns below.
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            log("	Parsing with SimpleDateFormat (" + pattern + "): " + text);
+            Date date = dateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        log("	Unparseable timestamp: " + txTimestampStr);
+        return null;
     }
 
 	/**
